checkTimeSkew and checkTimeLag can announce that time is moving forward when the clock has just stepped backwards, because one verdict mixes separate clock readings. Each should reach its verdict from a single comparison against the baseline, so the printed direction is trustworthy.

Both checkTimeSkew and checkTimeLag store a baseline in before and then call System.currentTimeMillis again inside each condition. The backwards test uses the second reading, the equality test uses a third, and the final branch runs whenever both fail. That branch therefore means "the second reading was not lower and the third was not equal", which is not the same as the clock having advanced. The two facts come from different instants, yet they are reported as one.

Suppose before is 2000, the second reading is 2000 and the clock is then set back so the third is 1999. The present lines print "Ok, time still moving forward" although no reading is above the baseline. If I take one later reading and use it in both conditions, it is 2000 here and the output is "Time stood still!". A step back after that reading goes unseen, but the message is true of the two values compared. If the later reading is itself 1999, the first message appears, as it does now.

Ordinary ticks change slightly too. With 2000, 2000 and 2001 the present code says forward; the new code stops at the equal pair and says time stood still, so that message may appear a little more often. I accept this because the three outcomes then become exactly lower, equal and higher. Adding a third comparison to the existing chain would only bring in another reading and leave the same mismatch. System.nanoTime is no substitute, since it would not show wall clock adjustments, which are what the first branch is for.

The comments describing a third reading have to change along with the logic, including the description on checkTimeLag, which calls its comparison the same as the other checks. Those others probably deserve a separate look; I keep this to the two methods. The clock is read directly, so a test can only pin down that each call prints exactly one of the three messages; the ordering itself has to be confirmed by reading the conditions.

@@ -13,29 +13,27 @@
 public class MiscDemo2
 {
     /**
-     * Takes one baseline reading and then compares up to two more against it. The outcome depends
+     * Takes one baseline reading and then compares a single later one against it. The outcome depends
      * on clock changes within the few nanoseconds between the reads, not on any input.
      */
     public void checkTimeSkew()
     {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
         // The system wall clock can be adjusted backwards, so this second reading may be lower
         // than before and print the first message.
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            // Reached only after the backwards test failed, and based on a fresh third reading.
-            // With before 2000 and third read 2000 this prints; with third read 2001 it does not.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Also chosen when the second read equalled before but the third read had already
-            // advanced past it.
+        if (after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before)
+        {
+            // Both readings returned the same millisecond value, so no change was seen.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
             System.out.println("Ok, time still moving forward");
         }
 
@@ -185,18 +183,19 @@
     }
 
     /**
-     * Performs the same three-reading comparison as the other checks. The message reports only
+     * Compares a single later reading against the baseline. The message reports only
      * clock direction and does not measure how large any lag is.
      */
     public void checkTimeLag()
     {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+
+        if (after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before)
         {
             System.out.println("Time stood still!");
         }
